The awards list is meant to be single-choice, but this only holds for the list passed in when the adapter is created. If the adapter's data is replaced later, tapping a second award leaves the first one selected too, so several rows look chosen. A tap should leave at most one displayed award selected, whichever list is showing. Awards no longer displayed should be left alone.

The click handler enforces single choice by clearing the selected flag on every element of newitems and then toggling the tapped item. That field is assigned once, in the constructor, from the same argument that goes to the base adapter. At that moment the two references point at one list, so the rule holds. The base adapter, however, lets its data be swapped for another list, for instance through setNewInstance, and newitems does not follow. From then on the handler clears a list nobody is looking at, while convert keeps binding items from the new one.

Take an adapter built with awards A and B, whose data is then replaced by C and D. Under the present lines, tapping C clears A and B and sets C to true; tapping D clears A and B again and sets D to true. C is never cleared, so after notifyDataSetChanged both rows are activated. With the handler walking the adapter's current data, the second tap clears C and D first, then sets D, and only D stays chosen. A related case is an adapter constructed with null, which the base class accepts: newitems is then null, and the first tap after real data arrives fails on newitems.size(). Reading the base adapter's list removes that failure as well, because the base keeps an empty list in place of null.

I could keep the field and refresh it whenever the data changes, but that means overriding each base method that can replace the list and keeping those overrides complete. The duplicate reference is the cause, so I prefer to drop it and ask getData() at the moment of the tap. The base adapter already owns the list that the rows are bound from, so there is nothing left to fall out of step. Walking it with a for-each is safe, since the loop only changes flags on the models and never the list's structure.

The activity that constructs the adapter with its criteria list gets what it gets today: the base adapter holds that same list object, so the flags land on the same models. Tapping the chosen row still leaves nothing selected, because selected is read before the loop runs. One difference does follow from the change: once the list has been replaced, models from the earlier list keep whatever flag they had, where a tap used to reset them. I think that is right, as they are no longer on screen, though any code that still reads an old list after a swap probably deserves a check. The comments that tie selection to the constructor's list also have to change, since they would become false.

A test should pin down the swap: build with one list, replace it, tap two different rows, and expect only the second to be selected. It should also cover a tap without any swap, a second tap on the chosen row, and construction with null followed by data. Whether any screen replaces the list today still has to be checked, but the adapter inherits that ability and should behave under it.

@@ -1,9 +1,9 @@
 /*
  * Binds each award criteria model to an item_awards row: icon, region-chosen name, FYC, fee,
  * subordinates and case-number texts, with one group of lines hidden by award id parity. Rows act
- * as a single-choice list: a tap clears the selected flag on every model in the constructor's
- * list, toggles the tapped one, and rebinds all rows so each row's activated state follows its
- * flag.
+ * as a single-choice list: a tap clears the selected flag on every model the adapter currently
+ * holds, toggles the tapped one, and rebinds all rows so each row's activated state follows its
+ * flag. Models of a list that has since been replaced are not touched.
  */
 package com.quarovan.instory.mine.ida;
 
@@ -25,13 +25,12 @@
  */
 public class AwardsCriteriaAdapter extends BaseQuickAdapter<AwardsCriteriaModel, BaseViewHolder> {
     /**
-     * The same list object that is handed to the base adapter; the click handler walks this list,
-     * so selection works on the list given at construction.
+     * @param items the awards to start with. The base adapter holds this same list object, so the
+     *              selected flags are set on the caller's models; if the data is replaced later,
+     *              selection follows the new list.
      */
-    private List<AwardsCriteriaModel> newitems;
     public AwardsCriteriaAdapter(List<AwardsCriteriaModel> items) {
         super(R.layout.item_awards, items);
-        newitems = items;
     }
 
     @Override
@@ -69,8 +68,10 @@
         rl_ida_award1.setActivated(item.isSelectd());
         rl_ida_award1.setOnClickListener(v -> {
             boolean selected = item.isSelectd();
-            for (int i = 0; i < newitems.size(); i++) {
-                newitems.get(i).setSelectd(false);
+            // Ask the base adapter for its list at tap time: it may not be the one given at
+            // construction any more.
+            for (AwardsCriteriaModel model : getData()) {
+                model.setSelectd(false);
             }
             // selected was read before the loop cleared every flag, so tapping the chosen row
             // leaves nothing selected.
